Help topics can only deal properly with their own pages and pictures. An image whose source is a full web address gets the local help folder and locale put in front of it, so it can never load. A link to an outside web site is passed through untouched, so by default it replaces the page the user is working in. Images with a full web address should keep that address, and links to outside sites should always open in a new window. Links between help pages, relative images and other kinds of links should behave as they do now.

The two methods that post-process a help topic, transformImages and transformHyperLinks, divide the world too coarsely. For images there is one class: every src is taken as relative and gets a prefix. For links there are two: an href that equals a mapped page name becomes a goToHelpPage call, and any other href is left alone. Neither method knows the notion of an address that leads outside the help, and that missing notion causes both symptoms.

For images the outcome is plainly wrong. The code joins helpImagesRoot, a slash, the converted locale, another slash and the raw src. With locale directory xx, a.png becomes help/xx/a.png, which is intended. A src that begins with https:// and ends in logo.png becomes help/xx/https:// followed by the rest, which the browser resolves as a local path that does not exist. A topic author has no way to write an outside image that survives this step.

For links the outcome is awkward more than wrong. An href that begins with https:// is not a mapped page name, so the lookup gives null and the anchor goes out as written. Without a target, the browser loads the site in the window that shows the help, and the user loses that page. Authors could put a target on each anchor by hand in every locale, but that is easy to forget, and this method already exists to adapt anchors to the console.

I want one shared answer to the question of whether an address is external, used by both methods. Separate checks in each loop would soon drift apart. The answer rests on a short list of beginnings: http://, https:// and the bare double slash, which takes over the protocol of the current page. I keep the list as a constant beside the other fixed strings that describe the help files. The comparison ignores case, since HTTP:// is just as valid, and it ignores surrounding blanks, since browsers do so too.

An alternative is to treat anything with a scheme, meaning some letters and a colon, as external. For links that is too wide: a mailto link would then open an empty window next to the mail program, and a javascript href would run in the wrong place. With the explicit list both keep their present treatment. An inline data image is also outside the list and is still prefixed as it is now. That is a different need from reaching another site, so I leave it out of this change.

In the link loop the order of the checks matters. The lookup of the page name stays first, and only when it finds nothing do I ask whether the href is external. A mapped page therefore still gets its void href and its onclick call exactly as before, whatever its name looks like. An href such as #top or an unmapped page name matches neither branch and goes out unchanged.

For an external anchor I set target to _blank and leave the href as it is. If the author has already written a target, I override it: a value like _top or _self would bring back the very behaviour I want to remove, and a rule with no exceptions is easier to explain to authors. I also add noopener to rel, because the new window has no use for a handle on the console page. Any rel value already there is kept in front of it. The DOM returns an empty string for an absent attribute, so joining and trimming covers both cases without a special branch.

Two inputs show the difference for links. An anchor whose href starts with HTTPS:// and has no other attributes comes out today with only that href; afterwards it has the same href, target _blank and rel noopener. An anchor with rel set to help and an http:// address ends up with rel reading help noopener. For images, the https:// logo from above keeps its src exactly, while a.png still becomes help/xx/a.png.

The comments on both methods make claims that stop being true. One says that every src is treated as relative, and the other says that an unmapped href is simply left as it is. I correct both along with the behaviour. The constructor keeps its signature, so SessionModuleFactoryImpl, which passes rootPath and moduleFactory, is not affected. One thing still has to be checked: an image address with a raw ampersand in its query probably has to be written escaped to get through the XML parser, and I do not try to solve that here.

A test should feed a topic that mixes the cases and look at the returned markup. It should pin a relative image with the prefix, and images starting with http://, https://, a double slash and an upper-case scheme without it. For anchors it should pin a mapped page that still calls goToHelpPage and has no target, an outside link with target and rel set, an outside link whose own target is replaced, and a mailto link and a #top link that stay as written.

@@ -55,6 +55,12 @@
      */
     private static final String NEEDLE_START_CONTENT = "<!-- Placeholder for topic body. -->";
     private static final String NEEDLE_END_CONTENT = "</body>";
+
+    /**
+     * Beginnings of addresses that lead outside the help files, compared without regard to case.
+     * The last one stands for an address that takes over the protocol of the current page.
+     */
+    private static final String[] EXTERNAL_URL_PREFIXES = new String[]{"http://", "https://", "//"};
 
     private final String helpRoot;
 
@@ -199,9 +205,9 @@
     }
 
     /**
-     * Prefixes every img src with the images root and locale directory. For example, "a.png" with
-     * locale directory "xx" becomes "help/xx/a.png". Every src is treated as relative and is
-     * prefixed.
+     * Prefixes the img src of help images with the images root and locale directory. For example,
+     * "a.png" with locale directory "xx" becomes "help/xx/a.png". A src with an external address
+     * is left as it is. Every other src is treated as relative and is prefixed.
      */
     private void transformImages(Document doc,String locale){
         // also fix image sources
@@ -213,7 +219,10 @@
                 Node srcAttr = attrs.getNamedItem("src");
                 if(srcAttr != null){
                     String imageFileName = srcAttr.getNodeValue();
-                    srcAttr.setNodeValue(helpImagesRoot+"/"+HelpToolsCommon.convertLocaleToDashFormat(locale)+"/"+imageFileName);
+                    // an external image is not stored in the images folder
+                    if(!isExternalUrl(imageFileName)){
+                        srcAttr.setNodeValue(helpImagesRoot+"/"+HelpToolsCommon.convertLocaleToDashFormat(locale)+"/"+imageFileName);
+                    }
                 }
             }
         }
@@ -221,7 +230,8 @@
 
     /**
      * Only an href equal to a mapped page name is replaced, with a call to the client side
-     * goToHelpPage. Any other href is left as it is.
+     * goToHelpPage. Any other href is left as it is, but a link with an external address is set
+     * to open in a new window.
      */
     private void transformHyperLinks(Document doc){
         NodeList aList = doc.getElementsByTagName("a");
@@ -238,10 +248,41 @@
                         // match found, so do replacement with Javascript call
                         hrefAttr.setNodeValue("javascript: void(0);");
                         ((Element) a).setAttribute("onclick","return goToHelpPage('"+helpPageID.toString()+"', true);");
+                    } else if(isExternalUrl(hrefValue)) {
+                        // leads outside the help, so do not replace the current page
+                        openInNewWindow((Element) a);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the browser open the link in a new window or tab. A target set by the help author is
+     * overridden. The href itself is not touched.
+     */
+    private void openInNewWindow(Element link){
+        link.setAttribute("target", "_blank");
+        // The new window has no use for a handle on the current page. Values already present in
+        // "rel" are kept, and getAttribute gives an empty string when there are none.
+        link.setAttribute("rel", (link.getAttribute("rel")+" noopener").trim());
+    }
+
+    /**
+     * Reports whether the address leads outside the help files. Relative paths, "#" anchors and
+     * other schemes such as "mailto:" are not external.
+     *
+     * @param url value of a link or image attribute, surrounding blanks are ignored
+     * @return true when the address starts with one of the external prefixes
+     */
+    private boolean isExternalUrl(String url){
+        String trimmedUrl = url.trim();
+        for(String prefix : EXTERNAL_URL_PREFIXES){
+            if(trimmedUrl.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
